The browse-listing view model module says only in comments which part of the app an entry belongs to: some come from the listing packages, some from detail, one from the common module. Code cannot read that, nor get the complete list of keyed view models, so a test that wants to request each of them from the factory must keep its own copy.

Please make the keyed view models available to code, both as a whole and grouped by area following their packages, and allow looking up the area of a given class, with no result for unlisted classes. Existing bindings must stay unchanged.

The module is a list of abstract methods, each except bindsViewModelFactory tying a ViewModelKey to one view model class and widening the result to ViewModel. The header comment sets the rule for growing it: one more method of the same shape, with the key class and the parameter type identical. That rule serves whatever consumes the bindings, which is probably Dagger. It gives ordinary code nothing to iterate over.

The information I want to expose is already present, but only as prose. The comment above bindsSearchResultViewModelBase says that four entries come from the listing packages, the one above bindsTrendsIndexesViewModelBase names the trendsindices package, and the one above bindsBaseWebViewViewModel says that this class comes from the common module. A person can read those sentences, but a test or a debug screen cannot. The most useful consumer is a test that requests every browse-listing view model from the factory, and today such a test has to carry a hand-written copy of the list.

I put the grouping in an enum, ScreenArea, nested in BLViewModelModule. Each constant holds a Set of KClass values in its viewModels property. Nesting keeps the list in the same file as the entries it describes, so whoever adds a binding sees both. It also avoids a new top-level name in the di.modules package. KClass is the natural element type because the keys are already written as class literals, and the only import it needs comes from the Kotlin standard library.

The areas follow packages and not my own judgement of which screen uses what. DETAIL covers everything under detail, including its gallery, recommender, reportproperty and trendsindices subpackages. FLOOR_PLAN covers floorplan, LISTING covers both listing packages, GENERAL covers the top-level viewmodel package of browselisting, and COMMON holds BaseWebViewViewModel. Because the rule is mechanical, it answers where the next view model goes without a discussion. The imports make it easy to check.

An obvious alternative is to derive the list by reflection: take the declared methods that return ViewModel and collect their parameter types. That avoids a second list, but abstract methods that nothing calls directly are likely candidates for removal when an Android release build is shrunk, and the result would then be silently incomplete. Reading the ViewModelKey annotation at run time has a further problem, since its retention is declared in the common module and would have to be checked first. An explicit list behaves the same in every build, and reflection remains useful in a test.

The other alternative is to split the module into one module per area. That would make the grouping structural, but every component that includes BLViewModelModule would probably need attention, and the full list would still not be readable by code. The enum leaves the bindings exactly where they are. No method signature or key changes, so whatever assembles the map should see the same entries as before.

The cost of an explicit list is that it can drift from the methods. I accept this and make it visible in the header comment, which now tells the reader to add the class to the ScreenArea that its package belongs to. A comment alone is weak protection, so the drift should also be pinned down by a test, described below. I also extend three comments next to the entries, so that the prose about packages names the matching constant.

Two members sit in the companion object of ScreenArea. The allViewModels property is the union of all areas, for callers that want to walk everything. The of function returns the area that contains a given class, or null when there is none. I prefer null to an exception here because asking about an arbitrary class is a legitimate question, and a caller that requires an answer can enforce it at the call site.

Take SearchResultsViewModelBase as an example. Under the present lines, the only statement of its area is the comment above its method, and no expression yields it. With the enum in place, ScreenArea.of(SearchResultsViewModelBase::class) gives LISTING, and ScreenArea.of(BaseWebViewViewModel::class) gives COMMON. ScreenArea.of(ViewModel::class) gives null, because the supertype itself is in no set. The allViewModels set has 23 elements: twelve from DETAIL, one from FLOOR_PLAN, five from LISTING, four from GENERAL and one from COMMON.

The lookup compares classes exactly, which matters because many of these names end in Base and may have subclasses. A subclass of TrendsIndexesViewModelBase is not itself a key, so of returns null for it, and the doc comment on the function says so. Walking up the superclasses would claim that the module lists a class for which it has no key, and that is the wrong answer for a list of keys. ViewModelFactory is left out as well: it is bound as ViewModelProvider.Factory and is not a view model entry.

Initialisation needs a short check. The allViewModels property calls values() inside the companion object of an enum, which is safe because the constants are created before the companion is initialised. The class literals are only evaluated when ScreenArea is first used, so an app that never touches it pays nothing at startup. Every listed class has to be a ViewModel subtype for the sets to compile, and the bindings already depend on that, because each of them widens its parameter to ViewModel.

A test should first check that the sizes of the individual sets add up to the size of allViewModels, which proves that no class sits in two areas. It should then collect the parameter types of the declared methods of BLViewModelModule that return ViewModel, and compare that set with allViewModels mapped to Java classes. On the JVM nothing is shrunk, so reflection is reliable there, and a forgotten entry fails in either direction. Finally, it should pin one lookup per area, plus null for ViewModel::class and for a subclass of a listed class.

@@ -4,7 +4,8 @@
  * ViewModelProvider.Factory. Every method takes one nullable parameter of a view model type and
  * returns a non-null ViewModel. Adding a view model means adding one more method of the same
  * shape, with the key class and the parameter type kept identical, as they are in every method
- * here.
+ * here, and adding the class to the ScreenArea that its package belongs to, so that code which
+ * reads the list sees it too.
  */
 package com.talrinia.browselisting.di.modules
 
@@ -35,6 +36,7 @@
 import com.talrinia.common.di.ViewModelFactory
 import com.talrinia.common.di.ViewModelKey
 import com.talrinia.common.viewmodel.BaseWebViewViewModel
+import kotlin.reflect.KClass
 
 abstract class BLViewModelModule {
     /**
@@ -59,7 +61,8 @@
 
     /**
      * TrendsIndexesViewModelBase and TrendsStatsViewModel, further down, both come from the
-     * trendsindices package but are listed as two separate entries with separate keys.
+     * trendsindices package but are listed as two separate entries with separate keys. Both are
+     * in ScreenArea.DETAIL, because trendsindices lies under the detail package.
      */
     @ViewModelKey(TrendsIndexesViewModelBase::class)
     abstract fun bindsTrendsIndexesViewModelBase(trendsIndexesViewModelBase: TrendsIndexesViewModelBase?): ViewModel
@@ -75,7 +78,8 @@
 
     /**
      * Search results, save searches, email alert and property-type bottom sheet entries come from
-     * the listing packages, unlike the detail-screen entries around them.
+     * the listing packages, unlike the detail-screen entries around them, and are therefore in
+     * ScreenArea.LISTING.
      */
     @ViewModelKey(SearchResultsViewModelBase::class)
     abstract fun bindsSearchResultViewModelBase(SearchResultsViewModelBase: SearchResultsViewModelBase?): ViewModel
@@ -129,7 +133,7 @@
 
     /**
      * BaseWebViewViewModel comes from the common module rather than browselisting, so this module
-     * also lists an entry for a shared view model.
+     * also lists an entry for a shared view model. It is the only class in ScreenArea.COMMON.
      */
     @ViewModelKey(BaseWebViewViewModel::class)
     abstract fun bindsBaseWebViewViewModel(baseWebViewViewModel: BaseWebViewViewModel?): ViewModel
@@ -138,4 +142,65 @@
      * Declares the factory that the ViewModel providers use.
      */
     abstract fun bindsViewModelFactory(viewModelFactory: ViewModelFactory?): ViewModelProvider.Factory
+
+    /**
+     * The keyed entries of this module in a form that code can read, for example a test that
+     * requests each of them from the factory. The area follows the package that declares the view
+     * model, and every keyed class is in exactly one area. ViewModelFactory has no key and is in
+     * none.
+     */
+    enum class ScreenArea(val viewModels: Set<KClass<out ViewModel>>) {
+        DETAIL(
+            setOf(
+                PropertyAmenitiesViewModelBase::class,
+                ImageSliderViewModelBase::class,
+                RecommendedPropertiesViewModelBase::class,
+                SendReportAdViewModel::class,
+                TrendsIndexesViewModelBase::class,
+                TrendsStatsViewModel::class,
+                ApplyForLoanViewModel::class,
+                DLDViewModelBase::class,
+                DetailActivityViewModelBase::class,
+                MortgageViewModel::class,
+                NearbyLocationViewModelBase::class,
+                SellerProfileViewModel::class
+            )
+        ),
+
+        FLOOR_PLAN(setOf(FloorPlanViewModel::class)),
+
+        LISTING(
+            setOf(
+                AddAgencyViewModel::class,
+                EmailAlertViewModel::class,
+                PropertyTypeBottomSheetViewModel::class,
+                SaveSearchesViewModelRevision1::class,
+                SearchResultsViewModelBase::class
+            )
+        ),
+
+        GENERAL(
+            setOf(
+                AddKeywordsViewModelBase::class,
+                FavouritesAndSavedSearchViewModelBase::class,
+                FavouritesViewModelBase::class,
+                SendEmailViewModelBase::class
+            )
+        ),
+
+        COMMON(setOf(BaseWebViewViewModel::class));
+
+        companion object {
+            /** The view models of all areas together. */
+            val allViewModels: Set<KClass<out ViewModel>> =
+                values().flatMap { it.viewModels }.toSet()
+
+            /**
+             * Returns the area that lists exactly this class, or null if there is none. A subclass
+             * of a listed view model is not a key itself and gives null.
+             */
+            fun of(viewModel: KClass<out ViewModel>): ScreenArea? =
+                values().firstOrNull { viewModel in it.viewModels }
+        }
+    }
 }
